The enterprise activity diagram's context toolbar is built by two nearly identical loops, one for central buffer nodes and one for everything else. The only real difference is that buffer nodes do not get the CONTROL_FLOW button. Any change to how buttons are built has to be made twice, and the loops can drift apart. The toolbar contents and button order should stay exactly as they are today.

Right now `configure` checks whether the element behind the selected shape is a `CentralBufferNode` and then runs one of two loops. Both loops copy `getEv_ToolbarElements()` into an `ArrayList` and walk it with an explicit `Iterator`. For each entry they cast to `ContextToolbarElement` and build a `DiagramContextToolbarAction` from `MyActionsIDController.ID(element.getName())` and a `VectorImageIconControler` icon for `element.getPath()`. The buffer-node loop differs in one condition: it skips `category.addAction(cb)` when the name equals "CONTROL_FLOW". Everything else is a line-for-line copy, so the constructor call with its icon size arguments appears twice. The comment on the second loop exists mainly to explain that the two copies are meant to be the same.

I want one loop, with the buffer-node rule as a single condition inside it. I compute the `instanceof CentralBufferNode` test once, before the loop, as a boolean. Inside the loop I skip an entry only when that flag is set and the name is "CONTROL_FLOW". I could instead hoist the action construction into a helper method and keep both loops. That still leaves two traversals that must be kept in step, and the filter is simple enough to read inline. I also switch to an enhanced for loop over the list. After that the `Iterator` import is no longer used, so it goes too. I keep the `typeElement` local, because it still documents where the decision comes from and it keeps the `Element` import in use.

There is one small difference in behaviour. For a buffer node, the present code still constructs the CONTROL_FLOW action and then throws it away. The new loop checks the condition first and never constructs it. That action was never added to the category, so nothing a user or caller sees changes. The icon proxy is probably lazy, so the only thing saved is a wasted object. The category name, the order in which actions are added, and the use of `equals` for the name test all stay the same. Both registrations of this configurator keep working, since the public `configure` signature does not change.

Take a descriptor with an entry named CONTROL_FLOW plus two other entries. For a central buffer node, the present code builds three actions and adds the two that are not CONTROL_FLOW, in descriptor order. The new code builds and adds exactly those two, in the same order. For any other element, such as an action node, both versions add all three actions in descriptor order. An element whose type is not a buffer node but whose descriptor still lists CONTROL_FLOW keeps that button, because the flag is false.

A test should pin down both cases. For a buffer-node requestor, the category must hold every descriptor entry except CONTROL_FLOW, in the original order. For any other requestor, it must hold every entry.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class EV_ActiContextToolbar extends BaseDiagramContextToolbarAMConfigurator
 {
@@ -35,38 +34,23 @@
     	
     	EV_ActiContextToolbarDescriptor toolbar = new EV_ActiContextToolbarDescriptor();
     	
-    	// The model element behind the selected shape decides which set of buttons is offered.
+    	// The model element behind the selected shape decides which set of buttons is offered:
+    	// central buffer nodes get every entry except CONTROL_FLOW, other elements get them all.
     	Element typeElement = requestor.getElement();
+    	boolean isBufferNode = typeElement instanceof CentralBufferNode;
     	
-    	if(typeElement instanceof CentralBufferNode)
-    	{
-			Collection elements = toolbar.getEv_ToolbarElements();
-			ArrayList elementList = new ArrayList(elements);
-			Iterator elementIterator = elementList.iterator();
-			while(elementIterator.hasNext())
-			{
-				ContextToolbarElement element = (ContextToolbarElement)elementIterator.next();
-				DiagramContextToolbarAction cb = new DiagramContextToolbarAction(MyActionsIDController.ID(element.getName()), new ImageIconProxy( new VectorImageIconControler( getClass(), element.getPath(), 16, 0 ) ));
-				
-			   	// A button is built for every entry, but for buffer nodes the one named
-			   	// CONTROL_FLOW is not added to the category.
-			   	if(!element.getName().equals("CONTROL_FLOW"))
-			   		category.addAction(cb);			
-			}		
-    	}
-    	else
-    	{
-			// Same loop without the filter, so every descriptor entry becomes a button for
-			// elements that are not buffer nodes.
-			Collection elements = toolbar.getEv_ToolbarElements();
-			ArrayList elementList = new ArrayList(elements);
-			Iterator elementIterator = elementList.iterator();
-			while(elementIterator.hasNext())
-			{
-				ContextToolbarElement element = (ContextToolbarElement)elementIterator.next();
-				DiagramContextToolbarAction cb = new DiagramContextToolbarAction(MyActionsIDController.ID(element.getName()), new ImageIconProxy( new VectorImageIconControler( getClass(), element.getPath(), 16, 0 ) ));
-			   	category.addAction(cb);			
-			}		
-    	}    	
+		Collection elements = toolbar.getEv_ToolbarElements();
+		ArrayList elementList = new ArrayList(elements);
+		for(Object item : elementList)
+		{
+			ContextToolbarElement element = (ContextToolbarElement)item;
+			
+		   	// Buffer nodes do not offer the CONTROL_FLOW button.
+		   	if(isBufferNode && element.getName().equals("CONTROL_FLOW"))
+		   		continue;
+			
+			DiagramContextToolbarAction cb = new DiagramContextToolbarAction(MyActionsIDController.ID(element.getName()), new ImageIconProxy( new VectorImageIconControler( getClass(), element.getPath(), 16, 0 ) ));
+		   	category.addAction(cb);			
+		}		
     }
 }
